Queued group-chat messages can reach the server out of order. When one message of a group fails to go out (server error, unreadable answer, dropped connection), the sender still sends that group's later queued messages in the same run, and the failed one follows on a later run. Other members then see a reply before the message it answers. Within a group, queued messages should go out in the order they were queued. After a failure, the rest of that group waits for the next run, while other groups keep sending as before.

The service drains the table of group-chat rows that were written while offline. `sendMessages` reads the pending rows from `dao.getPendingQueues()` and walks them in one loop. For each row it builds a `SendMessageRequest`, posts it, and on an ok response with a parsed `GroupChatPushResponse` marks the row sent through `updateCompletedQueueByID` and adds the group to `sentGroups`. A non-ok status, a body without data, or any exception (reported to Crashlytics) leaves the row queued. The loop then simply moves on to the next row.

That last step is the problem. The loop has no memory of failures, so a failure on one row of a group does not stop the group's later rows. The doc comment promises only that a failed row "stays queued for the next run", which is true. It says nothing about the rows behind it, and those go out now. In a chat the order of a group's messages is part of their meaning. A message that fails transiently and is retried on the next network-back event ends up after everything the user typed later in the same group.

Here is an example. Group G has queued rows 1, 2 and 3, probably returned in insertion order by the dao, and row 2 gets a server error. Today row 1 is sent and marked, row 2 stays queued, and row 3 is sent and marked. On the next run row 2 goes out alone, so the server receives 1, 3, 2. With the fix, row 1 is sent and row 2 fails. Row 3 is then skipped because G is held, so 2 and 3 both stay queued, and the next run sends 2 and then 3. The server receives 1, 2, 3. A second group H queued in the same run is not affected: its rows are sent as before, and H still ends up in `sentGroups`.

The fix keeps a set of held group ids beside `sentGroups`. A row whose group is already held is skipped, exactly like a row with a null `grpID` is skipped today. When a row fails, its group is added to the held set. I hold back only the failing group and do not abort the whole loop. A failure is often specific to one message (an attachment the server rejects, for example), and stopping every group would punish unrelated conversations. Ordering across different groups never mattered anyway, because each group is its own conversation.

To make the failure signal explicit, I move the body of the old try block into a private method that sends one row and returns true only when the row was marked sent. Every way the old code could leave a row queued now returns false: a non-ok response, a null wrapper, output or data, and an exception, which is still recorded with `FirebaseCrashlytics` as before. This keeps the loop short and readable. It also stops a new "success" path from slipping in silently: the only true path is the one that calls `updateCompletedQueueByID`. The request building, headers, JSON and the marking call stay exactly as they are, so nothing the server or the stored rows rely on changes.

There is one case worth thinking through. The server may accept a message but return a body we cannot parse. Today that row stays queued and is sent again next time, possibly duplicating it, and that stays so. Now it also holds the group's later rows for this run. I accept that. From the client's point of view the row is unconfirmed, and letting later rows overtake an unconfirmed one is the very reordering we want to avoid.

The guarantee rests on the order in which `getPendingQueues()` returns rows. I cannot sort by id safely here, since all I know of that id is that `String.valueOf` accepts it. So I leave the order to the query, which probably orders by the row id or insertion. That query still has to be checked, and if it has no ORDER BY it should get one in the dao.

Callers see nothing different in how they start the service. The application and the Robolectric test just create or start it, and `sendQueue` still posts `LoadMessageListEvent` per sent group plus one `LoadGroupListEvent`, only when something went out. The only behavioural difference is that a run after a failure sends fewer rows of the affected group. I also update the class comment and the method comment, so they describe the in-group ordering and the held-back rows.

A test should queue three rows in one group and one in another, and make the second request of the first group fail. It should then check that only the first row of that group and the other group's row are marked sent, and that both groups appear in the posted events. A second run, with all requests succeeding, should then mark the remaining two rows in order. Another case should make the response ok but with an empty body, and assert that this counts as a failure and holds the group as well.

The new import is `java.util.HashSet` for the held set. Order within that set does not matter, unlike `sentGroups`, which stays a `LinkedHashSet` so events are still posted in the order the groups first succeeded.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,9 @@
  * Sends the group-chat messages that were saved locally while there was no network (rows of
  * groupchatsmsg with sentToServer 'N'). It sends them when started and again whenever the
  * network comes back, each as /grpchat/sendMsg does for a message sent at once, and marks each
- * row sent from the server's answer. The groups that got messages out are announced with
+ * row sent from the server's answer. Within a group the rows go out in queue order: once one of
+ * them fails, the group's later rows wait for the next run, so a group's messages never reach
+ * the server out of order. The groups that got messages out are announced with
  * LoadMessageListEvent and LoadGroupListEvent on the app bus.
  */
 public class GroupChatService extends QueueSendingService {
@@ -51,7 +54,8 @@
 
     /**
      * Sends every queued row while the network is there and the user is logged in. A row that
-     * fails stays queued for the next run.
+     * fails stays queued for the next run, and so do the later rows of its group, so that the
+     * group's messages keep their order. Rows of other groups are still sent.
      *
      * @return the ids of the groups of which at least one message went out
      */
@@ -67,29 +71,48 @@
             return sentGroups;
         }
         Gson gson = new Gson();
+        Set<String> heldGroups = new HashSet<>();
         for (GroupChatsMsg queued : pendingQueues) {
-            if (queued.getGrpID() == null) {
+            String grpID = queued.getGrpID();
+            if (grpID == null || heldGroups.contains(grpID)) {
                 continue;
             }
-            try {
-                String json = gson.toJson(buildRequest(queued), SendMessageRequest.class);
-                HttpRequest response = HttpRequest.post(bootstrapApplication.getURL_POST_GROUP_CHAT_SENT_MSG())
-                        .header("token", "YOUR_API_TOKEN")
-                        .contentType("application/json")
-                        .send(json);
-                if (response.ok()) {
-                    GroupChatPushResponseWrapper wrapper = gson.fromJson(response.body(), GroupChatPushResponseWrapper.class);
-                    if (wrapper != null && wrapper.getOutput() != null && wrapper.getOutput().getData() != null) {
-                        GroupChatPushResponse pushResponse = wrapper.getOutput().getData();
-                        dao.updateCompletedQueueByID(pushResponse.getId(), pushResponse.get_id());
-                        sentGroups.add(queued.getGrpID());
-                    }
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            if (sendMessage(gson, dao, queued)) {
+                sentGroups.add(grpID);
+            } else {
+                // the group's later rows wait behind the failed one so they keep their order
+                heldGroups.add(grpID);
             }
         }
         return sentGroups;
+    }
+
+    /**
+     * Sends one queued row and marks it sent from the server's answer.
+     *
+     * @return true if the server took the message and the row was marked sent
+     */
+    private boolean sendMessage(Gson gson, GroupChatMessageDao dao, GroupChatsMsg queued) {
+        try {
+            String json = gson.toJson(buildRequest(queued), SendMessageRequest.class);
+            HttpRequest response = HttpRequest.post(bootstrapApplication.getURL_POST_GROUP_CHAT_SENT_MSG())
+                    .header("token", "YOUR_API_TOKEN")
+                    .contentType("application/json")
+                    .send(json);
+            if (!response.ok()) {
+                return false;
+            }
+            GroupChatPushResponseWrapper wrapper = gson.fromJson(response.body(), GroupChatPushResponseWrapper.class);
+            if (wrapper == null || wrapper.getOutput() == null || wrapper.getOutput().getData() == null) {
+                return false;
+            }
+            GroupChatPushResponse pushResponse = wrapper.getOutput().getData();
+            dao.updateCompletedQueueByID(pushResponse.getId(), pushResponse.get_id());
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     /**
